When the ride-code token expires or is rejected, the host app has no way to sign the same rider in again short of calling init once more. That repeats the workspace request and the line and station reload, and it needs every id and the secret passed again. init already holds the partner ids and the secret, but it forgets the rider's mobile, partner user id and auth info. We want a lightweight way to sign the last rider in again after init. It should also accept a fresh auth code, since those are often single-use, and report through the usual listener.

Today init stores the partner id, app id and app secret in static fields, then posts the workspace request. The callback for that request sets the workspace type, reloads the line and station data and finally calls getUserInfo with the partner id, secret, partner token (the mobile), partner user id and auth info it was handed. PartnerLoginCallback then caches the app user id, the partner user id and the token. The rider's own values (mobile, partnerUserId, authInfo) exist only as arguments along that chain, and once it finishes nothing keeps them. The appSecret field is written in init but nothing in this class reads it back.

So when the token stops working later, nothing can sign in again by itself. getUserInfo is public, but a caller would have to supply the partner secret, mobile, partner user id and auth info again. The only other route is init, which costs a workspace round trip and a station reload that have nothing to do with an expired token. The Shanghai wallet and ticket presenters call init with the mobile and user id from their own user store, so they would have to gather all of it again just to refresh a login.

I want the class to keep what the last sign-in needed and to offer a reLogin that sends only the partner login. I'll add three static fields next to the existing ones: partnerToken for the mobile, partnerUserId and authInfo. init fills them right after it stores the app secret, before the workspace request goes out, so even a failed init leaves them ready for a retry.

reLogin(Context, OnGZQRLibListener) then calls getUserInfo with partnerid, appSecret and the three kept values. The answer goes through the same PartnerLoginCallback, so the cache is updated in the same way. The listener gets the same 10000-with-user-id or 2000x results that init documents, and nothing new needs to be invented for the results.

Auth codes are usually single-use, so a second sign-in with the auth info kept from init may be refused. For that I'll add a second form, reLogin(Context, AuthInfo, OnGZQRLibListener), which takes a fresh AuthInfo, keeps it for later calls and signs in with it. The two-argument form simply delegates with the kept authInfo. Passing null is allowed, because getUserInfo already leaves out authcode and authtype when authInfo is null, and then null is what gets kept.

I considered changing init so it skips the workspace step when it has run before. That would change what existing callers get from init, including the station reload that WorkSpaceCallback triggers, and the setWorkSpaceType comment promises that a different workspace clears old data. A separate entry point leaves init untouched.

If reLogin runs before any init, partnerid is null and the request would go out with no partner id. That is a programming error on the host's side, not a server answer. The listener's result codes come from the server side and I can't build a fitting GZQRLibResult here, so I'll throw an IllegalStateException that names the missing init call. After an init, even a failed one, partnerid is set, and reLogin proceeds.

An example: init is called with partner id "p1", mobile "13800000000", partner user id "u9" and a null AuthInfo. Today, once the token expires, the only fix is another init. That posts the workspace request, then the line station request and the partner login, three requests in all. With the change, reLogin(context, listener) posts only the partner login, with partnerid "p1", appid from the last init, partnersecret as given to init, partnertoken "13800000000" and partneruserid "u9", and no authcode. Calling reLogin(context, new auth info, listener) posts the same plus that authcode and authtype. A following reLogin(context, listener) reuses that same auth info.

Beyond the new methods, I'll extend the class comment to mention the second sign-in and the init Javadoc to say the rider's values are kept. No existing method changes its signature or behaviour, and the params, keys and cache entries stay as they are.

A test should pin down three things. First, reLogin after init posts to the partner-login API with exactly the values init received. Second, the AuthInfo overload replaces the kept auth info for later calls. Third, reLogin before init throws IllegalStateException without sending anything.

@@ -14,7 +14,9 @@
 /**
  * Entry of the Guangzhou ride-code SDK. init keeps the partner's ids, loads the workspace
  * properties (API paths, pages, station version) and signs the rider in, unless the cache already
- * holds the same rider; the listener gets 10000 with the app user id, or 2000x.
+ * holds the same rider; the listener gets 10000 with the app user id, or 2000x. After init,
+ * reLogin signs the same rider in again (e.g. once the token has expired) without reloading the
+ * workspace, with the ids init kept and optionally a fresh auth code.
  */
 public class GZQRLib {
     private static String partnerid;
@@ -22,6 +24,10 @@
     private static String appSecret;
     private static int workSpaceType;
     private static Context appContext;
+    /** the rider of the last init, kept for reLogin */
+    private static String partnerToken;
+    private static String partnerUserId;
+    private static AuthInfo authInfo;
 
     public interface OnGZQRLibListener {
         void onResult(GZQRLibResult result);
@@ -31,6 +37,7 @@
      * @param mobile        the rider's mobile number (the partner token of the login)
      * @param partnerUserId the rider's id at the partner
      * @param workSpaceType 1 production workspace, 0 test
+     *                      <p>mobile, partnerUserId and authInfo are kept for a later reLogin.</p>
      */
     public static void init(Context context, String partnerId, String appId, String appSecret, String mobile,
                             String partnerUserId, AuthInfo authInfo, int workSpaceType, OnGZQRLibListener listener) {
@@ -38,6 +45,9 @@
         GZQRLib.partnerid = partnerId;
         GZQRLib.appid = appId;
         GZQRLib.appSecret = appSecret;
+        GZQRLib.partnerToken = mobile;
+        GZQRLib.partnerUserId = partnerUserId;
+        GZQRLib.authInfo = authInfo;
         Map<String, Object> params = new HashMap<>();
         params.put("partnerid", partnerId);
         params.put("appid", appId);
@@ -60,6 +70,26 @@
             params.put("authtype", authInfo.getAuthType());
         }
         HttpManager.postMap(context, GzApi.url(GzApi.PARTNER_LOGIN), params, new PartnerLoginCallback(context, partnerUserId, listener));
+    }
+
+    /**
+     * signs the rider of the last init in again, without reloading the workspace or the stations;
+     * the listener gets the same results as init
+     */
+    public static void reLogin(Context context, OnGZQRLibListener listener) {
+        reLogin(context, authInfo, listener);
+    }
+
+    /**
+     * as reLogin(context, listener), with a new auth code (auth codes are often single-use);
+     * the auth info is kept for later sign-ins
+     */
+    public static void reLogin(Context context, AuthInfo authInfo, OnGZQRLibListener listener) {
+        if (partnerid == null) {
+            throw new IllegalStateException("GZQRLib.init must be called before reLogin");
+        }
+        GZQRLib.authInfo = authInfo;
+        getUserInfo(context, partnerid, appSecret, partnerToken, partnerUserId, authInfo, listener);
     }
 
     /** reloads the lines and stations; the answer is cached with its version */
